The vehicle photo slots lose track of their uploads. If a row is redrawn while its picture is uploading, the spinner disappears and the camera icon comes back. If it is redrawn after a failure, the retry overlay vanishes although the picture never reached the server. Results go to the views and slot captured when the upload began, even if the row has since been recycled or replaced. Tapping the overlay mid-upload also starts a second upload.

Each slot should keep showing its real state (uploading, failed with retry, or idle) across redraws. Results should land in the row they belong to, and results for rows that no longer exist should be ignored.

Today every row's upload state lives only in its views. `uploadImage` shows the overlay and spinner directly on the views it is handed, and hides the tip and camera icon. When the uploader answers, the success and failure subscribers change those same captured views. Nothing records that an upload is running or has failed. `onBindViewHolder` therefore has nothing to restore from. Outside the `EMPTY_TEXT` "2" case it always shows the camera icon and hides `uploadLayout`, whatever the row was doing.

That causes several concrete faults. `setData` and `setLoadData` both call `notifyDataSetChanged`, so any refresh during an upload rebinds every row. Take two rows where the user picks a picture for row 1 and the upload fails. The overlay shows the retry tip. If anything refreshes the list at that point, the rebind hides `uploadLayout`. The row then looks idle, but the manager never got `setCarImageRight` and the retry button is gone. If the refresh happens while the upload is still running, the spinner vanishes and the camera icon returns. The user can then pick again and start a second upload. Whichever finishes last wins, and that may be the older picture.

The second fault is about where results land. The lambdas capture the holder's views and the bind-time `position`. If the row is recycled for another entity before the uploader answers, the success or failure view changes are drawn onto someone else's row. Replacement is worse. The activity loads an existing car by calling `setData` with two new `CarInfoEntity` objects. Suppose a pick was uploading just before that. Its result still calls `setCarImageLeft` or `setCarImageRight` with the old upload and overwrites the file id the activity just put into the manager.

The third fault is small but real. `uploadLayout` doubles as the retry button, and it is visible and clickable during the upload as well. A tap on the spinner calls `retryUpload`, which unconditionally uploads again.

The fix is to keep the upload state in the adapter, keyed by the row's entity, and to draw the row from it on every bind. I need two states, uploading and failed. A missing entry means idle, which keeps the map small and makes success a plain removal. I key it with an `IdentityHashMap`. `CarInfoEntity` may well define value equality, and two rows holding the same file and id must not share a state. Identity is also what lets me recognise that a row was replaced. `setData` builds a fresh list, usually of fresh objects, and clears the map with it. `setLoadData` only appends, so existing states stay.

I also considered keying by position. Positions are exactly what goes stale here. A replacement would leave states pointing at the wrong slot, and the slot in the result is the thing I want to stop trusting. The entity is the one value that stays with the row. So the pick and retry click lambdas now capture only the entity. When work finishes, I find the row's current index by an identity scan of `entities`. A negative index means the row is gone.

Once the state lives in the map, the completion handlers no longer touch views. Success removes the entry and calls `notifyItemChanged` on the current index. It then reports to `setCarImageLeft` when that index is 0 and to `setCarImageRight` otherwise, the same left/right split as before but judged when the upload ends. Failure records the failed state and rebinds. If the index is negative, both handlers return without drawing or reporting. That is the intended change for rows thrown away by `setData`.

Picking follows the same idea. The picker can come back long after the tap, so `applyPickedImage` no longer draws into the holder that was bound when the pick started. It looks the entity up, stores the path with `setFile`, starts the upload and calls `notifyItemChanged`. The rebind then loads the picked image through the existing `ImageLoader.loadImage` call with the side's mipmap, and it shows the spinner from the state. The path must still be stored before the upload starts, because the upload reads it through `entity.getFile()`. If the row is gone, or an upload for it is already running, the pick is ignored. Storing a new path under a running upload would leave the manager reporting a different picture than the one on screen.

Retry now acts only when the entity is in the failed state. That removes the double upload from tapping the spinner. Otherwise it behaves as before: it re-sends the file the entity already holds and does not reopen the picker. Preview also reads the file through the captured entity instead of `entities.get(position)`, for the same reason as the other lookups.

The bind-time visibility logic moves into one helper that every bind uses. `EMPTY_TEXT` "2" keeps priority and still hides both the camera icon and the overlay, whatever the state. In practice that mode cannot start an upload, since neither the camera icon nor the overlay is clickable. Uploading shows the overlay and spinner and hides the tip and camera. Failed uses `showUploadFailure`. Idle hides the overlay, shows the camera icon as before, and also hides the spinner. A recycled holder that last showed an upload would otherwise keep a visible progress bar. The loading visibilities move into a small static helper, so the public `uploadImage` and the bind path draw the same thing.

`showUploadFailure` is public static and declared `throws Exception`, though its body throws nothing. Calling it from the plain bind helper would need a pointless try/catch, so I drop the clause. Callers that catch `Exception` still compile, and it stays usable as a subscriber body. I keep the `uploadImage` signature, including the now-unused `position`, because it is public. It still applies the loading state to the views it receives at once. The slot is now decided by the entity's place in the list rather than by `position`, and its comment says so. The private `showUploadResult` changes shape to take the entity and file path. All state changes happen on the main thread: clicks arrive there, and both completion paths go through `observeOn(AndroidSchedulers.mainThread())`. So a plain map needs no locking.

Some behaviour stays as it is. `getData` still returns the live list with the picked paths on it. The activity's reading of `getFileid()` for rows 0 and 1 is untouched, because I do not touch the entity's file id. The third-row case that `setLoadData` warns about still reports to `setCarImageRight`. Results are also still reported after the rebind request, in the same order relative to the view changes as the success path has now.

A test should pin down several cases with a fake uploader and a two-row list. Fail row 1, call `notifyDataSetChanged`, and expect `uploadLayout` and `textTips` visible with the camera shown. Start an upload on row 0, rebind, and expect the spinner visible and the camera hidden. Tap the overlay during an upload and expect exactly one `putImage`. Start an upload on row 0, call `setData` with new entities, let it succeed, and expect no `setCarImageLeft` call and no state on the new rows. In the normal case, a success on row 0 should call `setCarImageLeft` with the returned value and leave the row idle.

@@ -2,10 +2,12 @@
  * Shows vehicle photo slots. Position 0 is the left-front view and every other position is the
  * right-rear view, each with a side-specific mipmap, a camera icon and an upload overlay. Picking
  * stores the local path on the entity, displays it, and uploads it through ImageUploader. On
- * success, the uploaded value goes to AddCarManager.setCarImageLeft for position 0 and to
- * setCarImageRight otherwise. The overlay doubles as a retry button, and the picture opens a
- * preview once a file is set. When the static EMPTY_TEXT value is "2", the pick and retry controls
- * are hidden.
+ * success, the uploaded value goes to AddCarManager.setCarImageLeft for the first row and to
+ * setCarImageRight otherwise, judged by where the row stands when the upload ends. The upload state
+ * (uploading or failed) is kept per entity, so the spinner and the retry overlay survive rebinding
+ * and recycling, and results for rows replaced by setData are dropped. After a failure the overlay
+ * doubles as a retry button, and the picture opens a preview once a file is set. When the static
+ * EMPTY_TEXT value is "2", the pick and retry controls are hidden.
  */
 package com.elvotec.driver_android.car.manager.adapter;
 
@@ -33,7 +35,9 @@
 import com.elvotec.driver_android.databinding.LayoutAddCarCertificateImgBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.oss.ImageUploader;
 
@@ -52,6 +56,15 @@
     public PictureHelper instance;
     public String url;
 
+    private enum UploadState {
+        UPLOADING,
+        FAILED
+    }
+
+    // Upload state per row entity, keyed by identity so it follows the entity across rebinds and
+    // recycling. A row without an entry is idle. Only touched on the main thread.
+    private final Map<CarInfoEntity, UploadState> uploadStates = new IdentityHashMap<>();
+
     public interface ImageUploadListener {
         void onImageUpLoad(int index, String imgurl);
     }
@@ -67,6 +80,8 @@
      */
     public void setData(List<CarInfoEntity> infoEntities) {
         entities.clear();
+        // Rows are replaced, so uploads still running for the old rows no longer belong to a slot.
+        uploadStates.clear();
         entities.addAll(infoEntities);
         LogUtils.D("setData" + new Gson().toJson(infoEntities));
         notifyDataSetChanged();
@@ -104,19 +119,13 @@
         // The mipmap passed with the file matches the side chosen for the label above.
         ImageLoader.loadImage(context, entity.getFile(), holder.binding.roundImage, (position == 0 ? R.mipmap.icon_car_left_img : R.mipmap.icon_car_right_img));
 
-        holder.binding.cameraIcon.setOnClickListener(view -> pickImage(entity, holder, position, view));
-        holder.binding.uploadLayout.setOnClickListener(view -> retryUpload(entity, holder, position, view));
-        // When EMPTY_TEXT is "2", picking and retrying are hidden. Otherwise the camera icon is
-        // shown and the upload layout is hidden.
-        if (AddCarManager.EMPTY_TEXT.equals("2")){
-            holder.binding.cameraIcon.setVisibility(View.GONE);
-            holder.binding.uploadLayout.setVisibility(View.GONE);
-        } else {
-            holder.binding.cameraIcon.setVisibility(View.VISIBLE);
-            holder.binding.uploadLayout.setVisibility(View.GONE);
-        }
+        holder.binding.cameraIcon.setOnClickListener(view -> pickImage(entity, view));
+        holder.binding.uploadLayout.setOnClickListener(view -> retryUpload(entity, view));
+        // The overlay, spinner and retry tip are drawn from the entity's recorded upload state, so
+        // a rebound or recycled row shows the state it really has.
+        applyUploadState(holder, uploadStates.get(entity));
         holder.binding.roundImage.setOnClickListener(null);
-        holder.binding.roundImage.setOnClickListener(view -> openPreview(position, holder, view));
+        holder.binding.roundImage.setOnClickListener(view -> openPreview(entity, holder, view));
     }
 
     @Override
@@ -124,43 +133,109 @@
         return entities.size();
     }
 
-    private void pickImage(CarInfoEntity entity, CarInfoViewHolder holder, int position, View view) {
-        instance.startPictureSelector(result -> applyPickedImage(entity, holder, position, result));
-    }
-
-    private void applyPickedImage(CarInfoEntity entity, CarInfoViewHolder holder, int position, String result) {
-        // The path is stored before uploading because uploadImage reads it back through
+    private void applyUploadState(CarInfoViewHolder holder, UploadState state) {
+        LayoutAddCarCertificateImgBinding binding = holder.binding;
+        // When EMPTY_TEXT is "2", picking and retrying are hidden whatever the upload state.
+        if (AddCarManager.EMPTY_TEXT.equals("2")) {
+            binding.cameraIcon.setVisibility(View.GONE);
+            binding.uploadLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (state == UploadState.UPLOADING) {
+            showUploading(binding.progressBar, binding.textTips, binding.uploadLayout, binding.cameraIcon);
+        } else if (state == UploadState.FAILED) {
+            showUploadFailure(binding.progressBar, binding.textTips, binding.uploadLayout, binding.cameraIcon, null);
+        } else {
+            // Idle: the camera icon is shown and the upload layout and spinner are hidden.
+            binding.progressBar.hide();
+            binding.progressBar.setVisibility(View.GONE);
+            binding.uploadLayout.setVisibility(View.GONE);
+            binding.cameraIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Finds the row of the entity by identity; -1 once setData has replaced it.
+    private int indexOfEntity(CarInfoEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickImage(CarInfoEntity entity, View view) {
+        instance.startPictureSelector(result -> applyPickedImage(entity, result));
+    }
+
+    private void applyPickedImage(CarInfoEntity entity, String result) {
+        // The picker may return after the row was rebound or replaced, so the row is looked up
+        // again instead of drawing into the views bound when the pick started. A pick is ignored
+        // while the row is still uploading, so the reported file always matches the shown one.
+        int index = indexOfEntity(entity);
+        if (index < 0 || uploadStates.get(entity) == UploadState.UPLOADING) {
+            return;
+        }
+        // The path is stored before uploading because startUpload reads it back through
         // entity.getFile().
         entity.setFile(result);
-        ImageLoader.loadImage(context, result, holder.binding.roundImage, (position == 0 ? R.mipmap.icon_car_left_img : R.mipmap.icon_car_right_img));
-        uploadImage(entity, holder.binding.uploadLayout, holder.binding.cameraIcon, holder.binding.progressBar, holder.binding.textTips, position);
-    }
-
-    private void retryUpload(CarInfoEntity entity, CarInfoViewHolder holder, int position, View view) {
+        startUpload(entity);
+        // Rebinding loads the picked image and shows the loading state.
+        notifyItemChanged(index);
+    }
+
+    private void retryUpload(CarInfoEntity entity, View view) {
         // Retry re-sends whatever file the entity already holds and does not reopen the picker.
-        uploadImage(entity, holder.binding.uploadLayout, holder.binding.cameraIcon, holder.binding.progressBar, holder.binding.textTips, position);
-    }
-
-    private void openPreview(int position, CarInfoViewHolder holder, View view) {
-        // Reads the file through the list at the bind-time position rather than through a captured
-        // entity.
-        if (!TextUtils.isEmpty(entities.get(position).getFile())) {
-            PreviewLauncher.startPreview(context, entities.get(position).getFile(), holder.binding.roundImage);
-        }
-    }
-
-    /**
-     * The loading state is set directly in the calling code before the upload starts. Success and
-     * failure update the UI in Observable chain subscribers.
+        // It only acts after a failure, so taps on the overlay while uploading start nothing.
+        if (uploadStates.get(entity) != UploadState.FAILED) {
+            return;
+        }
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return;
+        }
+        startUpload(entity);
+        notifyItemChanged(index);
+    }
+
+    private void openPreview(CarInfoEntity entity, CarInfoViewHolder holder, View view) {
+        // Reads the file through the row's captured entity, so it follows the row it was bound to.
+        if (!TextUtils.isEmpty(entity.getFile())) {
+            PreviewLauncher.startPreview(context, entity.getFile(), holder.binding.roundImage);
+        }
+    }
+
+    /**
+     * Shows the loading state on the given views at once and starts the upload, unless one is
+     * already running for the entity. The slot that receives the result is found from the
+     * entity's place in the list when the upload ends, so position is no longer consulted; the
+     * row's views are then refreshed by rebinding it.
      */
     public final void uploadImage(CarInfoEntity entity, RelativeLayout uploadLayout, ImageView cameraIcon, ContentLoadingProgressBar progressBar, TextView textTips, int position) {
-        // Loading state is applied synchronously here: the overlay and spinner are shown, and the
-        // tip and camera icon are hidden so no new pick can start.
+        if (startUpload(entity)) {
+            showUploading(progressBar, textTips, uploadLayout, cameraIcon);
+        }
+    }
+
+    // Loading state: the overlay and spinner are shown, and the tip and camera icon are hidden so
+    // no new pick can start.
+    private static void showUploading(ContentLoadingProgressBar progressBar, TextView textTips, RelativeLayout uploadLayout, ImageView cameraIcon) {
         uploadLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.show();
         textTips.setVisibility(View.GONE);
         cameraIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the entity as uploading and sends its file. Success and failure update the recorded
+     * state in Observable chain subscribers. Returns false if an upload is already running.
+     */
+    private boolean startUpload(CarInfoEntity entity) {
+        if (uploadStates.get(entity) == UploadState.UPLOADING) {
+            return false;
+        }
+        uploadStates.put(entity, UploadState.UPLOADING);
 
         ImageUploader.getInstance(context).putImage(entity.getFile(), new ImageUploader.UploadCallback() {
             @SuppressLint("CheckResult")
@@ -171,7 +246,7 @@
                 Observable.just(filePath)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> showUploadResult(progressBar, textTips, uploadLayout, cameraIcon, position, filePath, s));
+                        .subscribe(s -> showUploadResult(entity, filePath));
                 LogUtils.D("OnSuccess" + filePath);
             }
 
@@ -184,9 +259,10 @@
                 Observable.just("onFail")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> showUploadFailure(progressBar, textTips, uploadLayout, cameraIcon, s));
+                        .subscribe(s -> showUploadFailed(entity));
             }
         });
+        return true;
     }
 
     public static class CarInfoViewHolder extends RecyclerView.ViewHolder {
@@ -199,26 +275,38 @@
     }
 
     // UI更新方法
-    private void showUploadResult(ContentLoadingProgressBar progressBar, TextView textTips, RelativeLayout uploadLayout, ImageView cameraIcon, int position, String filePath, String s) throws Exception {
-        // The uploaded value goes only to the left or right manager setter, chosen by bind-time
-        // position; the entity itself is not given a file id here.
-        progressBar.hide();
-        progressBar.setVisibility(View.GONE);
-        textTips.setVisibility(View.GONE);
-        uploadLayout.setVisibility(View.GONE);
-        cameraIcon.setVisibility(View.VISIBLE);
-        if (position == 0) {
+    private void showUploadResult(CarInfoEntity entity, String filePath) {
+        // The uploaded value goes only to the left or right manager setter, chosen by the row's
+        // current position; the entity itself is not given a file id here.
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            // setData replaced the row while it was uploading; the result belongs to no slot any
+            // more and is neither shown nor reported.
+            return;
+        }
+        uploadStates.remove(entity);
+        notifyItemChanged(index);
+        if (index == 0) {
             callback.setCarImageLeft(filePath);
         } else {
             callback.setCarImageRight(filePath);
         }
     }
 
+    private void showUploadFailed(CarInfoEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return;
+        }
+        uploadStates.put(entity, UploadState.FAILED);
+        notifyItemChanged(index);
+    }
+
     /**
      * Failure state: the overlay and retry tip show and the spinner goes, while the camera stays
      * visible for picking again.
      */
-    public static void showUploadFailure(ContentLoadingProgressBar progressBar, TextView textTips, RelativeLayout uploadLayout, ImageView cameraIcon, String s) throws Exception {
+    public static void showUploadFailure(ContentLoadingProgressBar progressBar, TextView textTips, RelativeLayout uploadLayout, ImageView cameraIcon, String s) {
         progressBar.hide();
         textTips.setVisibility(View.VISIBLE);
         uploadLayout.setVisibility(View.VISIBLE);
